Reading the numbered custom fields is clumsy. Anyone who wants inspection, daily or wo fields 1 to 5, their flags, or the two sign slots has to call each numbered getter by name. A screen that lists these fields cannot simply loop over slot numbers. It needs its own five-way or two-way branch for every group, and each copy of that branch can drift or pick the wrong slot.

I want a way to read any of these values by group and one-based slot number. A slot number that does not exist should fail loudly rather than look like a missing value. Parsing, the JSON keys and the existing accessors must stay exactly as they are.

Today the model holds every value in its own String field, each with a fixed @SerializedName key. Each field has one getter/setter pair that returns or stores that single field. The numbered groups form a regular grid. Inspection, daily and wo each have field1 to field5 and flag1 to flag5, and inspection and daily each have sign1, sign2, sign_flag1 and sign_flag2. The accessors do not reflect that grid. The only way to get "the third daily flag" is to call getDaily_flag3 by name.

That matters because the program probably treats these groups as rows. The new-inspection step loads a List<HVI_CustomField> from the custom field database, and a screen like that most likely walks fields 1 to 5 and checks each matching flag. With only named getters, every such walk needs its own switch or if-chain from slot number to getter, written once per group and per place. A typo there, such as slot 4 returning getDaily_flag5, compiles and runs without complaint. The class is the natural owner of the mapping from slot number to field, because it already owns the fields and their numbering.

What I want is a read-only, indexed view. For each group there is one getter that takes a one-based slot number and returns the same String the numbered getter would return. That gives six getters for the five-slot groups: inspection, daily and wo, each for field and flag. It gives four more for the two-slot sign groups: inspection sign, inspection sign flag, daily sign and daily sign flag. Each one passes its fields, in slot order, to a single private static helper. The helper checks the slot against the number of values it was given and returns values[slot - 1]. The slot-to-field wiring then sits in exactly one line per group. Reading it shows at once whether slot 3 really maps to field3.

I considered storing each group as an array or a Map and deriving the numbered accessors from it. That would change the shape Gson works with. Gson binds one key to one field, so arrays would need a custom adapter to keep keys like "daily_flag3" and keep the stored format. The existing getters and setters would also have to be rewritten on top of the arrays. Both are real risks for a class whose main job is to mirror a server payload. A Map kept next to the fields would be worse, because it could fall out of step with them after any setter call.

Reflection, building the name "daily_flag" + slot and looking the field up, is also out. The header comment says the Java field names may change freely because only the annotation strings fix the keys. A lookup by field name would quietly break on the first rename, and it would also be slower and harder to follow. Passing the fields as varargs reads the current values directly and stays correct under renames, because the compiler checks every reference.

The slot numbers are one-based to match the key names. If getInspectionFlag(1) returned inspection_flag2 because of zero-based counting, it would be the exact kind of mismatch this change is meant to remove. A caller looping from 1 to 5 then sees the same numbers as the JSON keys and the existing method names.

For a slot out of range, returning null is tempting but wrong. A null from these getters already means "the payload had no such key or sent null". If getInspectionFlag(6) also returned null, a loop running one step too far would treat a nonexistent flag as an unset one and carry on. The helper throws IndexOutOfBoundsException instead, with the group name, the slot and the valid range in the message. A bug in the caller's loop bounds then shows up on the first run rather than as a silently empty sixth row.

So callers can write their loop bounds without hard-coding 5 and 2, I expose two public static final ints. FIELD_SLOT_COUNT is 5 and SIGN_SLOT_COUNT is 2. Gson leaves static fields out of both parsing and serializing by default. These constants therefore add no keys to the JSON and are never filled from a payload. They do not change what is sent to or read from the server. The helper checks against values.length rather than the constants, so the check always matches the values actually wired in. A test should pin down that the constants agree with those lengths: slot FIELD_SLOT_COUNT works and slot FIELD_SLOT_COUNT + 1 throws for each five-slot group, and the same holds for SIGN_SLOT_COUNT in the sign groups.

Here is a concrete example. The payload has "inspection_flag3": 1 and no "inspection_flag4" key. Today a caller gets "1" only by calling getInspection_flag3(), and null only by calling getInspection_flag4(). A loop over slot numbers has nothing to call. After the change, getInspectionFlag(3) returns "1" and getInspectionFlag(4) returns null, the same values as the named getters. getInspectionFlag(6) throws IndexOutOfBoundsException with the message "inspection_flag slot 6 is outside 1 to 5". Likewise getDailySign(2) returns whatever getDaily_sign2() returns, and getDailySign(3) throws with "daily_sign slot 3 is outside 1 to 2". A slot of 0 or a negative slot throws in the same way, because the check rejects anything below 1.

I deliberately leave out indexed setters. The need is reading in loops. Writes go through the named setters, or straight into the fields when Gson parses, and seem to come mostly from Gson itself. An indexed setter would need a switch per group, because the helper returns a value rather than a reference to a field. That would roughly double the code for little gain. The indexed getters also do not tie flag n to field n. Each reads its own group, so the existing comment that nothing here binds a flag to its field stays true.

Some comments become false or incomplete and have to be mended. The file header says each value comes back through its own getter/setter pair and that no method touches more than one field. The new getters read a whole group to return one slot, so the header should say that. The comment on inspection_sign1 says a third sign slot would need a new field, key and getter/setter pair. It now also needs SIGN_SLOT_COUNT raised and the new field added to the matching indexed getter, or the new slot would be unreachable by index. I update that sentence so the next maintainer sees the whole checklist.

Nothing existing is renamed or removed. The custom field database code still declares a MobileServiceList<HVI_CustomField>. The inspection step still builds its List<HVI_CustomField> from getCustomField() and calls the same named getters with the same results. No annotation string changes, so parsing and serializing produce and accept exactly the same keys.

Tests should cover four things. First, for each of the ten indexed getters, every valid slot returns the same object as the named getter after a Gson parse of a payload with distinct values per key. Second, null comes back for a missing key. Third, numeric and boolean JSON values arrive as text through both paths. Fourth, 0 and one past the count throw IndexOutOfBoundsException for each group. A round trip through Gson's toJson should also confirm that no constant shows up as a key.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of numbered inspection, daily and wo values and their flags as Gson reads it
- * from JSON, and returns each value unchanged through its own getter/setter pair. Gson matches
+ * from JSON, and returns each value unchanged through its own getter/setter pair or through an
+ * indexed getter that takes a one-based slot number within a numbered group. Gson matches
  * each JSON key to the field carrying the same @SerializedName string. The Java field names can
  * therefore change freely, while the annotation strings fix the key names for both parsing and
- * serializing. Every field is a String and no method touches more than one field. Any meaning
+ * serializing. Every field is a String. Each getter/setter pair touches only its own field, and
+ * each indexed getter reads one numbered group and returns the value of a single slot. Any meaning
  * given to a flag, or any link between a numbered field and its numbered flag, lies with the code
  * that calls these getters.
  */
@@ -18,6 +20,19 @@
  */
 public class HVI_CustomField {
 
+    /**
+     * Number of numbered slots in each of the inspection, daily and wo field and flag groups, and
+     * the highest slot the indexed getters accept for those groups. Gson skips static fields, so
+     * this adds no JSON key.
+     */
+    public static final int FIELD_SLOT_COUNT = 5;
+
+    /**
+     * Number of numbered slots in the inspection and daily sign and sign-flag groups, and the
+     * highest slot the indexed sign getters accept.
+     */
+    public static final int SIGN_SLOT_COUNT = 2;
+
 
     /**
      * The JSON key is "id" while the field is mId, and the accessors keep the m in their names
@@ -38,7 +53,8 @@
     /**
      * The sign and sign-flag entries for inspection and daily come in two numbered slots each,
      * unlike the five slots of the field and flag groups below. A third slot would need a new
-     * field, a new annotation key and a new getter/setter pair.
+     * field, a new annotation key and a new getter/setter pair, plus a raised SIGN_SLOT_COUNT and
+     * the new field passed to the matching indexed sign getter.
      */
     @SerializedName("inspection_sign1")
     private String inspection_sign1;
@@ -274,6 +290,28 @@
         this.daily_sign_flag2 = daily_sign_flag2;
     }
 
+    /**
+     * Indexed reads of the sign groups. The slot is one-based and runs from 1 to SIGN_SLOT_COUNT,
+     * so getInspectionSign(2) returns the same value as getInspection_sign2(). Slots outside that
+     * range throw IndexOutOfBoundsException.
+     */
+    public String getInspectionSign(int slot) {
+        return pickSlot("inspection_sign", slot, inspection_sign1, inspection_sign2);
+    }
+
+    public String getInspectionSignFlag(int slot) {
+        return pickSlot("inspection_sign_flag", slot, inspection_sign_flag1,
+                inspection_sign_flag2);
+    }
+
+    public String getDailySign(int slot) {
+        return pickSlot("daily_sign", slot, daily_sign1, daily_sign2);
+    }
+
+    public String getDailySignFlag(int slot) {
+        return pickSlot("daily_sign_flag", slot, daily_sign_flag1, daily_sign_flag2);
+    }
+
     public String getInspection_field2() {
         return inspection_field2;
     }
@@ -346,6 +384,21 @@
         this.inspection_flag5 = inspection_flag5;
     }
 
+    /**
+     * Indexed reads of the inspection group. The slot is one-based and runs from 1 to
+     * FIELD_SLOT_COUNT, so a caller can loop over the five fields and their flags instead of
+     * naming each getter. Flag n is read from its own key and is still not tied to field n here.
+     */
+    public String getInspectionField(int slot) {
+        return pickSlot("inspection_field", slot, inspection_field1, inspection_field2,
+                inspection_field3, inspection_field4, inspection_field5);
+    }
+
+    public String getInspectionFlag(int slot) {
+        return pickSlot("inspection_flag", slot, inspection_flag1, inspection_flag2,
+                inspection_flag3, inspection_flag4, inspection_flag5);
+    }
+
     public String getDaily_field1() {
         return daily_field1;
     }
@@ -426,6 +479,19 @@
         this.daily_flag5 = daily_flag5;
     }
 
+    /**
+     * Indexed reads of the daily group, with the same one-based slots as the inspection group.
+     */
+    public String getDailyField(int slot) {
+        return pickSlot("daily_field", slot, daily_field1, daily_field2, daily_field3,
+                daily_field4, daily_field5);
+    }
+
+    public String getDailyFlag(int slot) {
+        return pickSlot("daily_flag", slot, daily_flag1, daily_flag2, daily_flag3,
+                daily_flag4, daily_flag5);
+    }
+
     public String getWo_field1() {
         return wo_field1;
     }
@@ -509,4 +575,28 @@
     public void setWo_flag5(String wo_flag5) {
         this.wo_flag5 = wo_flag5;
     }
+
+    /**
+     * Indexed reads of the wo group, with the same one-based slots as the inspection group.
+     */
+    public String getWoField(int slot) {
+        return pickSlot("wo_field", slot, wo_field1, wo_field2, wo_field3, wo_field4, wo_field5);
+    }
+
+    public String getWoFlag(int slot) {
+        return pickSlot("wo_flag", slot, wo_flag1, wo_flag2, wo_flag3, wo_flag4, wo_flag5);
+    }
+
+    /**
+     * Returns values[slot - 1] for a one-based slot number. A slot below 1 or above the number of
+     * values throws IndexOutOfBoundsException naming the group, so a bad slot is not mistaken for
+     * a missing key. A slot in range returns the stored value as is, which may be null.
+     */
+    private static String pickSlot(String group, int slot, String... values) {
+        if (slot < 1 || slot > values.length) {
+            throw new IndexOutOfBoundsException(
+                    group + " slot " + slot + " is outside 1 to " + values.length);
+        }
+        return values[slot - 1];
+    }
 }
